In the clause panel, the native expression, unsupported native types and unsupported derived types fields each carry their own full copy of the code that writes an edit back to the clause bean. The same statement stands nine times, differing only in the field and the property it fills. A fix to how edits are stored has to be repeated everywhere, and a slip would quietly put one field's text into another property. We want that behaviour written once and shared by the three fields. What is stored, when it is stored and who is notified must stay as they are.

Each of the three text fields registers an anonymous document listener with three callbacks, and within one listener the bodies of insertUpdate, removeUpdate and changedUpdate are identical. Across the listeners, only two things vary: which text field is read and which setter on the bean receives the result. That makes nine copies of one statement, wrapped in three copies of the same scaffolding. The rule they express is simple, namely that any document event passes the field through userFieldChange and stores the outcome in the bean, but a reader has to compare nine lines to be sure of it.

The cost is less the length than the kind of mistake it invites. The names uNativeTypeTextField and uDerivedtextField look alike, and so do setUnsupported_native_types and setUnsupported_derived_types. Swapping one of them in one callback still compiles, because every field is a JTextField and every setter is handed the same helper's result. Such a slip would show up only for one sort of event, for example on deletion but not on insertion, which is hard to notice by hand.

I put the listener into one private method of the panel that takes the text field and the setter to use. Each field then needs a single line that pairs it with its property, so the pairing is stated once per field instead of three times. Inside the listener, the three callbacks all go to one small private method, which leaves a single statement that does the storing.

The setter is passed as a BiConsumer of ClauseBean and String, given as an unbound method reference such as ClauseBean::setNative_expression. A Consumer made from bean::setNative_expression would look shorter, but it would fix the bean at the moment the row is built, while the present callbacks read the panel's bean each time an event arrives. Handing the bean over at call time keeps that reading where it is.

Evaluation order is the other reason for that shape. In bean.setNative_expression(userFieldChange(textField)), Java reads bean first, then runs userFieldChange, then calls the setter. With a lambda that takes only the text, userFieldChange would run before bean is read. In setter.accept(bean, userFieldChange(textField)) the arguments go left to right, so bean is again read first and the text is worked out second. If bean were ever null, userFieldChange would still run and the setter call would then fail with a NullPointerException, just as it does today.

Take a native expression field that holds "INT", with the user typing "x" at the end. Today that raises one insertUpdate, which runs userFieldChange on a field reading "INTx" and hands the result to setNative_expression. Afterwards the same insertUpdate goes through the shared method, which runs userFieldChange on the same field and passes the result to the same setter. There is one call to each in both cases.

Now take the unsupported native types field holding "A" and replace its content in code with setText("B"). That fires a remove and then an insert, so today setUnsupported_native_types is called twice, first while the field is empty and then when it reads "B". The new listener also receives both events and calls the same setter twice in the same order. I deliberately do not collapse the two into one, since that would change how often anyone listening is told about an edit, and AdapterConfigurationView does register an action listener on this panel.

The remark about setText firing two events currently stands only beside the native expression field, although it is just as true of the other two. It belongs with the shared method, so it moves there. The remark that the starting value is set before the listener is attached remains correct where it is, because the attaching call still follows setText. That order must hold for all three fields, or filling in the starting values would count as an edit.

I leave the labels, the constraint strings and the creation of the fields alone. They repeat as well, but they are layout, and folding them in would mix two concerns in one method with a longer parameter list. On the language side, the listeners already capture local variables that are not declared final, which needs Java 8, so method references and java.util.function are available, and BiConsumer is the only new import.

A test should pin the pairing, as that is where a mistake can hide. Build a panel on a bean with three different starting values, change one field at a time, and check that only the matching property changes, once by inserting text and once by deleting some. It is also worth checking that building the panel does not report a modification, and that a setText on a filled field still notifies an action listener for both the remove and the insert.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -249,21 +250,7 @@
             // does not mark the panel modified.
             textField.setText(bean.getNative_expression());
 
-            // setText fires remove and insert events, so one edit may update the bean and notify
-            // the listeners more than once.
-            textField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-                public void insertUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setNative_expression(userFieldChange(textField));
-                }
-
-                public void removeUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setNative_expression(userFieldChange(textField));
-                }
-
-                public void changedUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setNative_expression(userFieldChange(textField));
-                }
-            });
+            storeEdits(textField, ClauseBean::setNative_expression);
 
             //-----2ed--------row----1st-----col---------
             label = new JLabel(Utility.getResourceString("DsOverrideView.unsupportedNativeType"), JLabel.LEFT);
@@ -276,19 +263,7 @@
             this.add(uNativeTypeTextField, Utility.gbc(gbcString));
             uNativeTypeTextField.setText(bean.getUnsupported_native_types());
 
-            uNativeTypeTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-                public void insertUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setUnsupported_native_types(userFieldChange(uNativeTypeTextField));
-                }
-
-                public void removeUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setUnsupported_native_types(userFieldChange(uNativeTypeTextField));
-                }
-
-                public void changedUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setUnsupported_native_types(userFieldChange(uNativeTypeTextField));
-                }
-            });
+            storeEdits(uNativeTypeTextField, ClauseBean::setUnsupported_native_types);
 
             //-----3rd--------row----1st-----col---------
             label = new JLabel(Utility.getResourceString("DsOverrideView.unsupportedDerivedType"), JLabel.LEFT);
@@ -301,20 +276,7 @@
             this.add(uDerivedtextField, Utility.gbc(gbcString));
             uDerivedtextField.setText(bean.getUnsupported_derived_types());
 
-            uDerivedtextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-                public void insertUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setUnsupported_derived_types(userFieldChange(uDerivedtextField));
-                }
-
-                public void removeUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setUnsupported_derived_types(userFieldChange(uDerivedtextField));
-
-                }
-
-                public void changedUpdate(javax.swing.event.DocumentEvent de) {
-                    bean.setUnsupported_derived_types(userFieldChange(uDerivedtextField));
-                }
-            });
+            storeEdits(uDerivedtextField, ClauseBean::setUnsupported_derived_types);
 
         }
 
@@ -329,6 +291,31 @@
             return null;
         }
 
+        /**
+         * Store every edit of the text field in the clause bean through the given setter.
+         * setText fires remove and insert events, so one edit may update the bean and notify
+         * the listeners more than once.
+         */
+        private void storeEdits(JTextField textField, BiConsumer<ClauseBean, String> setter) {
+            textField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent de) {
+                    store();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent de) {
+                    store();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent de) {
+                    store();
+                }
+
+                private void store() {
+                    setter.accept(bean, userFieldChange(textField));
+                }
+            });
+        }
+
         public ClauseBean getProperty() {
             return bean;
         }
